None of the design system's four buttons can be shown as unavailable. A screen that is waiting for valid input has to hide its button or leave it looking tappable. Let callers disable the primary button, both image buttons and the flat button. A disabled button must not react to taps and must look disabled as a whole: its labels take the button's disabled content colour even where the caller supplies a text colour or a coloured style, and its image fades too. Buttons are enabled unless the caller says otherwise, and every existing call keeps compiling and looks as it does now.

The four composables here wrap Material's Button and TextButton, and none of them forwards the enabled state those accept. PrimaryButton passes only onClick and modifier, the two image buttons add colors and contentPadding, and LucraFlatButton passes only onClick. Material therefore always falls back to its own default of enabled, and a screen cannot say that an action is unavailable without hiding the button or making onClick do nothing. The second is worse than it sounds, because the button still looks live and accessibility services still present it as such.

Forwarding a boolean is the obvious part, and for PrimaryButton it would nearly be enough. It would not be enough for the others. Material shows the disabled state through the content colour it provides to the button's content, and these buttons partly bypass that colour. LucraTextButton and LucraFlatButton give Text an explicit textColor, which always wins over the provided one. The images are drawn with no tint and no alpha, so they ignore the content colour entirely.

Take LucraTextButton with textColor set to Color.Black. Today the label is black, the 24dp image is fully opaque and a tap calls onClick. If I only handed a false enabled value to TextButton, taps would stop but the label would still be black and the image still opaque, so the button would look broken rather than unavailable. With the full change, the disabled button draws its label in the disabled content colour and its image at an alpha of 0.38f, while the enabled one keeps Color.Black and an alpha of 1f.

For the labels I want one rule in one place: when enabled, use whatever colour the caller chose; when disabled, use LocalContentColor.current. Inside a Material button that local holds the content colour for the button's current state, so the disabled value comes from the button's own ButtonColors and I do not have to invent a grey. It has to be read inside the button's content, because outside it would give the colour of the surrounding surface. The row with two labels has no textColor, but its textStyle may carry a colour, and a colour in the style also beats the provided one. Passing the colour explicitly when disabled covers that too. The same goes for ButtonTextFont() in the primary button, whose style I would rather not assume to be colourless.

When nothing is disabled, the rule hands Color.Unspecified to the labels that have no colour of their own. That is the default of Text's color parameter, so those labels resolve exactly as they do now, through the style first and the content colour second. Likewise 1f is Image's normal alpha, so an enabled image is unchanged.

For the images I prefer alpha to a tint. They are drawn in their own colours, and a tint would flatten a multicoloured logo into a single-colour shape. Fading keeps it recognisable. The value 0.38f is the opacity Material uses for disabled content, so image and label should sit at a similar strength. Putting alpha on the whole button instead would be shorter, but it would fade the label twice, since the disabled content colour is normally translucent already.

The parameter lists need care. In PrimaryButton and LucraStartImageEndTextTextButton, onClick is not last, so a trailing parameter with a default of true leaves both positional and named calls intact. LucraTextButton and LucraFlatButton end with onClick. A new parameter after it would break calls that use a trailing lambda, and one before it, even with a default, would break calls that pass onClick by position, such as LucraFlatButton(label, color, onClick).

For those two I therefore keep the present signatures and have them delegate to an overload that takes a required enabled value just before onClick. Because it has no default there, a call without it can only match the old signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for source compatibility in a shared component.

The container also follows Material's disabled state. The selected deposit method button builds its colours with LucraButtonDefaults.textButtonColors, and it stays enabled, so nothing changes for it. A caller that disables an image button with such colours probably gets Material's transparent disabled container; one that wants to keep its background can supply its own ButtonColors, since colors is already a parameter.

A test should pin both halves. With enabled set to false, each of the four should report itself as disabled and a click should not invoke onClick; with the old call forms, the click should still arrive. For appearance, a screenshot of LucraTextButton with a strong textColor, and of the two-label row with a coloured textStyle, would catch a label that keeps its colour while disabled. The image deserves the same check, since it is the part no content colour reaches.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,12 +23,23 @@
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.ButtonTextFont
 
+/** Images ignore the content colour, so a disabled one fades to Material's disabled opacity. */
+private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
+/**
+ * The caller's [color] while enabled, else the button's disabled content colour. Call it inside the
+ * button's content, where LocalContentColor follows the button's state.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun labelColor(enabled: Boolean, color: Color = Color.Unspecified): Color =
+    if (enabled) color else LocalContentColor.current
+
+@Composable
+fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // The Material Button's default colours apply, which LucraTheme maps to the purple primary
     // container and white text.
-    Button(onClick = onClick, modifier = modifier) {
-        Text(text, style = ButtonTextFont())
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text, color = labelColor(enabled), style = ButtonTextFont())
     }
 }
 
@@ -52,14 +64,16 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors,
     contentPadding: PaddingValues,
+    enabled: Boolean = true,
 ) {
     // The first label's weight of 1f takes the spare width and pushes endButtonText to the far
-    // end. The 32dp image sits before it with a 12dp gap, and textStyle applies to both labels.
-    TextButton(onClick = onClick, modifier = modifier, colors = colors, contentPadding = contentPadding) {
-        Image(startImagePainter, contentDescription = null, modifier = Modifier.size(32.dp))
+    // end. The 32dp image sits before it with a 12dp gap, and textStyle applies to both labels,
+    // except that a disabled button overrides any colour in it.
+    TextButton(onClick, modifier, enabled, colors = colors, contentPadding = contentPadding) {
+        Image(startImagePainter, contentDescription = null, modifier = Modifier.size(32.dp), alpha = alphaFor(enabled))
         Spacer(Modifier.width(12.dp))
-        Text(text, style = textStyle, modifier = Modifier.weight(1f))
-        Text(endButtonText, style = textStyle)
+        Text(text, color = labelColor(enabled), style = textStyle, modifier = Modifier.weight(1f))
+        Text(endButtonText, color = labelColor(enabled), style = textStyle)
     }
 }
 
@@ -74,20 +88,45 @@
     textColor: Color,
     onClick: () -> Unit,
 ) {
-    // The label's weight of 1f fills the rest of the row after the 24dp image. textColor overrides
-    // the content colour from colors for the label only, and the image is drawn untinted.
-    TextButton(onClick = onClick, modifier = modifier, colors = colors, contentPadding = contentPadding) {
-        Image(startImagePainter, contentDescription = null, modifier = Modifier.size(24.dp))
+    LucraTextButton(
+        text, modifier, startImagePainter, colors, contentPadding, textStyle, textColor, enabled = true, onClick = onClick,
+    )
+}
+
+/** As above, for a button that can be disabled. */
+@Composable
+fun LucraTextButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    startImagePainter: Painter,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    textStyle: TextStyle,
+    textColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label's weight of 1f fills the rest of the row after the 24dp image. While enabled,
+    // textColor overrides the content colour from colors for the label only. The image is drawn
+    // untinted and only fades when disabled.
+    TextButton(onClick, modifier, enabled, colors = colors, contentPadding = contentPadding) {
+        Image(startImagePainter, contentDescription = null, modifier = Modifier.size(24.dp), alpha = alphaFor(enabled))
         Spacer(Modifier.width(12.dp))
-        Text(text, style = textStyle, color = textColor, modifier = Modifier.weight(1f))
+        Text(text, style = textStyle, color = labelColor(enabled, textColor), modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 fun LucraFlatButton(text: String, textColor: Color, onClick: () -> Unit) {
+    LucraFlatButton(text, textColor, enabled = true, onClick = onClick)
+}
+
+/** As above, for a button that can be disabled. */
+@Composable
+fun LucraFlatButton(text: String, textColor: Color, enabled: Boolean, onClick: () -> Unit) {
     // No colors argument is passed, so the container keeps the default text-button look. Only the
-    // label's colour and style are set.
-    TextButton(onClick = onClick) {
-        Text(text, color = textColor, style = ButtonTextFont())
+    // label's style and, while enabled, its colour are set.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = labelColor(enabled, textColor), style = ButtonTextFont())
     }
 }
